The bean returned for paying an order again carries Alipay, WeChat and mini-program values side by side, and its own header says that which group arrives depends on the server. Nothing tells a caller whether a group is complete, so a half-filled response is only found out once payment starts. Let callers ask, per group, whether the values suffice and which server keys are absent, counting blank text as absent. A filled al_orderinfo suffices for Alipay; wx_apikey may stand in for wx_sign; wx_package is not demanded. Parsing and existing accessors must behave as before.

The bean is a flat record. Apart from the int al_type, the Alipay values, WeChat values and the two mini-program values sit next to each other as plain strings, each bound to a server key by SerializedName. The header comment states the catch openly: which group is filled depends on the server response, and the class does not check pay_way. After parsing, a caller holds an object in which any of these strings may be null or empty, and the object itself offers no summary of what actually arrived.

That matters because of how the values are consumed. The order detail fragments copy them one at a time into their own order bean, some taking wx_apikey and others wx_sign, and some reading the public mini-program fields directly. A copy like that succeeds just as well with a null as with a real value. A missing prepay id therefore probably travels on to the payment call and fails there, far from the response that caused it.

The knowledge of what makes a group usable belongs with the fields, since this class is where the server keys are declared. If each screen worked it out for itself, the rules would be written several times and would soon differ. So I want the bean to answer two questions for each group: is it sufficient, and if not, which keys are absent. The second answer is the primary one, and the first is simply whether that list is empty, so the two can never disagree.

The obvious alternative is to branch on pay_way or al_type and return one verdict for the whole response. I decide against it. Nothing in these declarations says which values those fields take, and a guessed mapping would be worse than none. Judging the values alone needs no such knowledge, and a caller that already knows which way the user is paying can ask about that group.

Another alternative is to split the bean into one nested object per group. It reads well, but the JSON keys are flat, so Gson would need a custom adapter, and every existing getter would have to delegate. The callers also read wxApplets and wxAppage as public fields, and those have to remain where they are. A few query methods on top of the flat record give the same benefit without disturbing any of that.

For Alipay there are two shapes to respect. The group has al_orderinfo, which I take to be a ready-made order string, and it also has the separate partner id, account and key fields. I treat a filled al_orderinfo as enough by itself. Without it, the partner id, account and private key are all needed. The public key stays out of the requirement, because the comment beside it suggests it is not always sent, and demanding it could reject a usable response.

For WeChat the needed values are the app id, partner id, prepay id, nonce and timestamp, plus something for the signature. Since one fragment takes wx_apikey and another takes wx_sign, either has to satisfy that last part. When both are blank I report wx_sign, because that is the value the payment request finally needs. I leave wx_package out: app payments use a fixed value for it, so a caller can supply it, and its absence should not condemn an otherwise good response.

The mini-program pair is the simplest. The trailing comment describes one value as the mini-program id and the other as a shop address, so launching probably needs both. I require both and report whichever is blank. The fields stay public and without accessors, which keeps the comment above them true and leaves the direct reads alone.

Reporting keys rather than Java field names is deliberate. The person who reads such a list will compare it with the server response, where the spelling is wx_partnerid and not wxPartnerId. That means each reported key would be spelled both in an annotation and in a check, and a typo in one of them would mislead. I put the reported keys in constants and let the annotations use those constants. They are compile-time constants with the same text, so the mapping from JSON is identical.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the data. GsonUtil probably builds a normal Gson instance, but it is worth checking that it does not override the excluded modifiers. Keys that no check reports, such as wx_apikey, wx_package and al_orderinfo, keep their literals, because a constant with a single use would add nothing.

Take a response with wx_appid "wx1", wx_partnerid "p1", wx_prepayid "", wx_noncestr "n1", wx_timestamp "1700000000" and wx_sign "s1". At present the strings are simply stored, and the empty prepay id looks no different in kind from the rest. With the new methods, missingWechatParams gives a list holding only wx_prepayid and hasWechatParams gives false. If the prepay id is "pre1" instead, the list is empty and the answer is true.

Now take a response whose only payment value is al_orderinfo "order-string". Today getAlOrderinfo returns that string, and nothing says that it suffices. Afterwards the getter returns the same string, hasAlipayParams is true, and missingAlipayParams is empty although partner id, account and private key are all null. For the same object missingWechatParams lists wx_appid, wx_partnerid, wx_prepayid, wx_noncestr, wx_timestamp and wx_sign in that order, and the mini-program check names wx_applets and wx_appage.

Blank handling deserves care. A server can leave a key out, send null, or send an empty or whitespace-only string, and none of these can be used in a payment. One small helper treats them all as not filled, trimming only for the test, so the stored value is never altered. The lists are built fresh on every call, which means a setter used after parsing is reflected at once and a caller may modify its list without harming the bean.

A test should pin down the two examples, a response with wx_apikey but no wx_sign, one with neither, one without wx_package, and a mini-program pair with only one side present. It should also parse a JSON object holding every key and confirm that each getter and public field receives its value, since the annotations now go through constants. The header sentence needs mending too: pay_way is still not consulted, but the class can now say which group is filled.

@@ -2,7 +2,8 @@
  * Carries the parameters needed to pay an order again: order id, number, payment way, amount and
  * url. It also holds separate groups of Alipay and WeChat fields and mini-program values. parser
  * builds one instance from JSON through GsonUtil, and the getters and setters expose the private
- * fields. Which group is filled depends on the server response; this class does not check pay_way.
+ * fields. Which group is filled depends on the server response; the has and missing methods tell
+ * that from the values alone, and this class does not check pay_way.
  */
 package com.melritra.zailuliang.data.order;
 
@@ -10,7 +11,26 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayResetBean extends BaseBean {
+    /**
+     * Server keys that the missing methods can report. The annotations below use the same
+     * constants, so a reported key is always the one that is read from the JSON.
+     */
+    private static final String KEY_AL_PARTNER_ID = "al_partner_id";
+    private static final String KEY_AL_ACCOUNT = "al_account";
+    private static final String KEY_AL_PRIVATE_KEY = "al_private_key";
+    private static final String KEY_WX_APPID = "wx_appid";
+    private static final String KEY_WX_PARTNERID = "wx_partnerid";
+    private static final String KEY_WX_PREPAYID = "wx_prepayid";
+    private static final String KEY_WX_NONCESTR = "wx_noncestr";
+    private static final String KEY_WX_TIMESTAMP = "wx_timestamp";
+    private static final String KEY_WX_SIGN = "wx_sign";
+    private static final String KEY_WX_APPLETS = "wx_applets";
+    private static final String KEY_WX_APPAGE = "wx_appage";
+
     @SerializedName("order_id")
     private String orderId;//订单id
     @SerializedName("order_no")
@@ -27,41 +47,41 @@
      */
     private int al_type;//支付宝的支付类型
     //支付宝
-    @SerializedName("al_partner_id")
+    @SerializedName(KEY_AL_PARTNER_ID)
     private String alPartnerId;
-    @SerializedName("al_account")
+    @SerializedName(KEY_AL_ACCOUNT)
     private String alAccount;
     @SerializedName("al_public_key")
     private String alPublicKey; //使用RSA签名方式时没有和公钥
-    @SerializedName("al_private_key")
+    @SerializedName(KEY_AL_PRIVATE_KEY)
     private String alPrivateKey; //使用RSA签名方式时的私钥
     @SerializedName("al_orderinfo")
     private String alOrderinfo;
     //微信
-    @SerializedName("wx_appid")
+    @SerializedName(KEY_WX_APPID)
     private String wxAppId;
-    @SerializedName("wx_partnerid")
+    @SerializedName(KEY_WX_PARTNERID)
     private String wxPartnerId;
-    @SerializedName("wx_prepayid")
+    @SerializedName(KEY_WX_PREPAYID)
     private String wxPrepayid;
-    @SerializedName("wx_noncestr")
+    @SerializedName(KEY_WX_NONCESTR)
     private String wxNonceStr;
-    @SerializedName("wx_timestamp")
+    @SerializedName(KEY_WX_TIMESTAMP)
     private String wxTimesTamp;
     @SerializedName("wx_apikey")
     private String wxApiKey;
     @SerializedName("wx_package")
     private String wxPackage;
-    @SerializedName("wx_sign")
+    @SerializedName(KEY_WX_SIGN)
     private String wxSign;
     
     /**
      * Unlike the other fields, these two are public and have no accessors, so callers read them
      * directly.
      */
-    @SerializedName("wx_applets")
+    @SerializedName(KEY_WX_APPLETS)
     public String wxApplets;
-    @SerializedName("wx_appage")
+    @SerializedName(KEY_WX_APPAGE)
     public String wxAppage; //wx_appage 微信小程序id   wx_applets 云店地址
     
     
@@ -87,6 +107,81 @@
         return (T) result;
     }
 
+    /**
+     * Whether the response carries enough values for an Alipay payment.
+     */
+    public boolean hasAlipayParams() {
+        return missingAlipayParams().isEmpty();
+    }
+
+    /**
+     * Whether the response carries enough values for a WeChat payment.
+     */
+    public boolean hasWechatParams() {
+        return missingWechatParams().isEmpty();
+    }
+
+    /**
+     * Whether the response carries both mini-program values.
+     */
+    public boolean hasMiniProgramParams() {
+        return missingMiniProgramParams().isEmpty();
+    }
+
+    /**
+     * Server keys still needed for an Alipay payment, empty when nothing is missing. A filled
+     * al_orderinfo is enough by itself; without it the separate values are needed.
+     */
+    public List<String> missingAlipayParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isFilled(alOrderinfo)) {
+            return missing;
+        }
+        addIfMissing(missing, KEY_AL_PARTNER_ID, alPartnerId);
+        addIfMissing(missing, KEY_AL_ACCOUNT, alAccount);
+        addIfMissing(missing, KEY_AL_PRIVATE_KEY, alPrivateKey);
+        return missing;
+    }
+
+    /**
+     * Server keys still needed for a WeChat payment, empty when nothing is missing. wx_apikey may
+     * stand in for wx_sign. wx_package is not demanded, because app payments use a fixed value
+     * that the caller can supply.
+     */
+    public List<String> missingWechatParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_WX_APPID, wxAppId);
+        addIfMissing(missing, KEY_WX_PARTNERID, wxPartnerId);
+        addIfMissing(missing, KEY_WX_PREPAYID, wxPrepayid);
+        addIfMissing(missing, KEY_WX_NONCESTR, wxNonceStr);
+        addIfMissing(missing, KEY_WX_TIMESTAMP, wxTimesTamp);
+        if (!isFilled(wxApiKey)) {
+            addIfMissing(missing, KEY_WX_SIGN, wxSign);
+        }
+        return missing;
+    }
+
+    /**
+     * Server keys still needed to open the mini-program, empty when nothing is missing.
+     */
+    public List<String> missingMiniProgramParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_WX_APPLETS, wxApplets);
+        addIfMissing(missing, KEY_WX_APPAGE, wxAppage);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    // Null, empty and whitespace-only values are all useless for a payment.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAlOrderinfo() {
         return alOrderinfo;
     }
